The email-sent page of the join flow treats every return as a new arrival. Each time the page comes back to the foreground its animation starts over, even if it had already finished, and each time its view is rebuilt the signup/sendEmail event is logged again, which inflates the signup figures. One arrival should count once, including when the system recreates the page. The event should be logged a single time, an interrupted animation should hold while the page is paused and then carry on from where it stopped, and a finished one should stay on its last frame.

The page has two effects that belong to the moment the user arrives: it logs the signup/sendEmail event and it plays the success animation. At present both hang on lifecycle callbacks that run more often than arrivals do. The event is logged unconditionally in onCreateView, and the animation is started unconditionally at the end of onResume. The comments beside both lines say as much, so the repetition is known behaviour rather than an accident elsewhere.

The cause is that the fragment keeps no record of what it has already done. A view can be created several times for one fragment, and a resume follows every trip to another app, every screen lock and every rotation. Without some memory of the arrival, neither callback can tell a first visit from a return. So I want the fragment to hold that memory itself: whether the event has been logged, whether the animation has reached its end, and how far it had got if it has not.

Plain fields cover the case where the same fragment instance rebuilds its view, but not rotation or process death, where a new instance is made. For that the three values have to go through onSaveInstanceState and be read back. I restore them in onCreate rather than onCreateView, because the fragment may be recreated and saved again without ever building a view, and the values should survive that round trip too. They are also in place before onCreateView decides about the event.

A simpler option is to test savedInstanceState for null in onCreateView and log only then. That handles recreation but not a view that is destroyed and rebuilt while the fragment stays alive, where no saved bundle needs to be involved. That second case is exactly the one the present comment describes, so the null test alone would leave it broken. Moving the log call to onCreate has the opposite weakness, since a recreated fragment runs onCreate again. An explicit flag answers both with one rule.

For the animation I considered moving playAnimation into onCreateView, so that a mere resume would not restart it. It would still replay after rotation, and the animation could run on while the page is paused, so the user might miss its end. Pausing in onPause and resuming from the stored position matches what the user sees: the picture stops when they leave and goes on when they come back.

Completion needs its own flag instead of a comparison of the progress with 1. The last frame the player actually reaches may be rounded to a value slightly under 1, so such a comparison could take a finished animation for an interrupted one. An animator listener that reacts to onAnimationEnd says directly that it ran through. It is attached once per created view, next to the Next button's click listener. If the layout sets the animation to loop, the end never comes, and the page simply continues the loop from its stored position, which is still sensible.

Take a user who leaves when the animation stands at progress 0.4 and then returns. Today onResume calls playAnimation and the animation begins again at 0. With the stored position, onPause records 0.4 and pauses, and the next onResume finds a progress above 0, sets 0.4 on the view and calls resumeAnimation. If the user leaves after the end instead, today's code replays everything, whereas the finished flag makes onResume set the progress to 1 and start nothing.

For the event, consider one arrival followed by one rotation. The current lines log signup/sendEmail twice, once per onCreateView. With the flag, the first creation logs and sets it, the bundle carries true into the new instance, and the second creation skips the call. A fresh fragment without saved state starts with the flag false, so a separate arrival is still logged with the same two arguments as now.

One ordering hazard needs care. Lottie loads its composition asynchronously, and until that is done the view reports a progress of 0. If a page restored at 0.4 is paused again before loading finishes, copying the view's progress would throw the stored 0.4 away. So onPause copies it only when the composition is present. Pausing in that window is harmless, because the next onResume decides afresh from the stored values, and Lottie queues a progress set before loading until the composition arrives.

The text handling is not part of this: the content label is still set on every resume, and the first arrival still goes through playAnimation exactly as before. The comments that promise a repeated event and a replay on every resume become false, as does the summary at the top, so they have to say what now happens. One thing outside this code should be checked: if the layout turns on Lottie's autoplay, the view could start by itself and work against the resting last frame.

A test should drive a fragment scenario through its states. It should check that recreation leaves the event logged once, that rebuilding the view of a living fragment does the same, and that a new fragment logs again. For the animation it should pin three returns: before the start, partway through with the position kept, and after the end with nothing running. A pause before the composition loads, following a restore at 0.4, deserves its own case, because it is the easiest one to lose later.

@@ -1,10 +1,12 @@
 /*
- * Shows the join flow's screen after the email has been sent. It logs an analytics event when its
- * view is created, and on every resume it fills in the user's last name and email and plays the
- * animation. Its Next button finishes the hosting MembershipJoinActivity, which ends the flow.
+ * Shows the join flow's screen after the email has been sent. It logs an analytics event and plays
+ * the animation once per arrival, and on every resume it fills in the user's last name and email.
+ * Its Next button finishes the hosting MembershipJoinActivity, which ends the flow.
  */
 package com.privalix.android.ui.join
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,19 @@
         }
     }
 
+    /**
+     * What this arrival has already done. Saved with the instance state, so a recreated page
+     * carries on instead of starting over.
+     */
+    private var arrivalLogged = false
+    private var animationFinished = false
+    private var animationProgress = 0f
+
     companion object Factory2 {
+
+        private const val STATE_ARRIVAL_LOGGED = "arrivalLogged"
+        private const val STATE_ANIMATION_FINISHED = "animationFinished"
+        private const val STATE_ANIMATION_PROGRESS = "animationProgress"
 
         fun newInstance(page: Int, title: String): MembershipEmailFragment {
             return MembershipEmailFragment().apply {
@@ -53,11 +67,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            arrivalLogged = it.getBoolean(STATE_ARRIVAL_LOGGED)
+            animationFinished = it.getBoolean(STATE_ANIMATION_FINISHED)
+            animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Logged on each view creation, so returning to this page after its view was destroyed
-        // logs the event again.
-        Analytics.logEvent("signup/sendEmail", "Signup")
+        // Logged once per arrival, so returning to this page after its view was destroyed does
+        // not log the event again.
+        if (!arrivalLogged) {
+            Analytics.logEvent("signup/sendEmail", "Signup")
+            arrivalLogged = true
+        }
 
         // fragment_membership_0x.xml
         val rootView = inflater.inflate(R.layout.fragment_membership_06, container, false)
@@ -68,6 +94,13 @@
         rootView.findViewById<FrameLayout>(ViewIds.idJoinBtnNext).setOnClickListener {
             (activity as MembershipJoinActivity).finish()
         }
+
+        rootView.findViewById<LottieAnimationView>(ViewIds.idJoinLottieView)
+            .addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animationFinished = true
+                }
+            })
 
         return rootView
     }
@@ -97,10 +130,37 @@
         val vContentsTag = findCachedView(ViewIds.idJoinTxtJoinContent) as BaseTextView
         vContentsTag.text = getString(R.string.label_join_email_01)
 
-        // Runs on every resume, so the animation replays each time the page returns to the
-        // foreground.
+        // Plays from the start on arrival, carries on after an interruption, and rests on the last
+        // frame once it has run to the end.
         val vLottieView = findCachedView(ViewIds.idJoinLottieView) as LottieAnimationView
-        vLottieView.playAnimation()
+        when {
+            animationFinished -> vLottieView.progress = 1f
+            animationProgress > 0f -> {
+                vLottieView.progress = animationProgress
+                vLottieView.resumeAnimation()
+            }
+            else -> vLottieView.playAnimation()
+        }
+    }
+
+    override fun onPause() {
+        if (!animationFinished) {
+            val vLottieView = findCachedView(ViewIds.idJoinLottieView) as LottieAnimationView
+            // Until the composition has loaded the view reports progress 0, which must not replace
+            // a position restored from the instance state.
+            if (vLottieView.composition != null) {
+                animationProgress = vLottieView.progress
+            }
+            vLottieView.pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRIVAL_LOGGED, arrivalLogged)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
     }
 
 }
